The adapter's row list has no ceiling. Every append makes it longer, so a feed that pages for a long time holds on to every item object it has ever loaded. The adapter should let a screen choose the most rows it keeps. Past that number, appending drops the oldest rows from the start, and inserting a single row drops from the side away from the new row. Setting a number below the current size shortens the list at once. RecyclerView must be told about every dropped row. With no number set, which is the default, nothing changes.

The append path calls items.addAll(list) and then reports the new rows with notifyItemRangeInserted. The single-row path calls items.add(position, obj) and then notifyItemInserted. Neither asks how long the list already is. For a short screen that is harmless, but a feed that appends page after page keeps every item object reachable through items for as long as the adapter lives.

A screen could shorten the list itself, since items is a public field, but its comment asks that changes go through the mutators so that each one is paired with a notify call. A screen can also remove surplus rows one at a time, yet each single removal sends its own removal notice and its own refresh of the rows behind it. Dropping twenty rows from the front that way costs twenty rounds of both. The limit belongs in the adapter, where one range removal covers them all.

I want this to be opt-in. Dropping rows from the front changes the index of everything that stays, and a screen that remembers positions probably has to be written with that in mind. So the maximum is a private int that starts at 0, and 0 means no limit. Both trimming helpers then find no surplus and do nothing, which leaves the notifications of a screen that never sets a maximum as they are. The setter turns negative numbers into 0, so there is only one way to say "unlimited".

For an append, the rows to drop are the ones at the start. They are the oldest, and in a feed read downwards they are the ones the user has most likely passed. Refusing the new rows once the list is full would be simpler, but it would stop the feed from moving on, which defeats the purpose of paging.

A single insertion needs more care, because the new row can land anywhere. If it always trimmed from the start, a row inserted at index 0 of a full list would vanish immediately. If it always trimmed from the end, a row added at the last index would vanish in the same way. So the rule looks at where the row went: if it is now the last one, the start gives way, and otherwise the end does. With one row over the maximum, the inserted row always survives, even when the maximum is 1.

Order matters for the notifications. RecyclerView expects each notice to describe one step from the previous state, so the insertion is reported first and the removal afterwards, with indices that refer to the already extended list. Working out the final list first and reporting a reduced insertion would save a little work, but it needs a special case when the incoming page is itself longer than the maximum. Two plain steps cover that case without extra code.

Take a maximum of 5 and a list holding a, b, c, d, to which e, f, g are appended. Today the list becomes seven rows long and the only notice is an insertion of 3 rows at index 4. With the maximum set, that same notice goes out, then the surplus of 2 is cut from the start, a removal of 2 rows at index 0 is reported, and rows 0 to 4 are marked changed. The list ends as c, d, e, f, g. Without a maximum it still ends at seven rows with the single notice.

For the insertion, take the same maximum and a full list a, b, c, d, e. Inserting x at index 0 today gives six rows and one insertion notice. With the limit, x is not the last of the six rows, so the end is trimmed: e goes, and one removed row is reported at index 5. Inserting x at index 5 instead makes it the last row, so a goes from the start and the list reads b, c, d, e, x.

The refresh after a trim from the start follows the convention the removal path already has: it marks the rows behind the gap as changed because they shift down and have to be rebound with new positions. I move that check into a small helper so both cases share it. The condition and the range stay the same, so a single removal sends exactly what it sends now. Trimming from the end shifts nothing, so it sends no refresh. The cost is that a full feed rebinds its visible rows once per appended page, which I accept in exchange for correct positions.

Setting the maximum also trims at once, from the start. Otherwise a screen that lowers it would see no effect until the next append, and the number it had set would be untrue in the meantime. The consequence is that the setter can send notifications, so its comment says that rows may be dropped immediately, and that surviving rows move to lower positions when the start is trimmed. Raising the maximum later does not bring dropped rows back, since the adapter no longer holds them.

One gap stays open on purpose. Code that writes to items directly is not checked, so the list can sit above the maximum until a later append, insertion or setter call. If direct writes have left several surplus rows, a single insertion near the end may then lose its own row, because the whole surplus goes from one side. Guarding against that would mean hiding a public field that other code may use, so I state the bypass in the field's comment instead.

A test should attach an observer and pin down the two examples, both the resulting order and the sequence of notices. It should also append a page longer than the maximum and check that only its tail remains, insert into a full list with a maximum of 1 at both index 0 and index 1, and lower the maximum on a populated list. The most important case is the default one: with no maximum set, appending, inserting and removing must produce the same lists and the same notices as before.

@@ -4,7 +4,8 @@
  * through createItemTypes, which only the Context constructor registers. getItemViewType turns a
  * matching delegate into its key, onCreateViewHolder builds the view from that key's delegate and
  * wires click listeners, and onBindViewHolder searches for a matching delegate again to bind data.
- * The list mutators keep items and the RecyclerView change notifications in step.
+ * The list mutators keep items and the RecyclerView change notifications in step, and drop surplus
+ * rows when a maximum row count is set; none is set by default.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -29,11 +30,16 @@
     public Context context;
     /**
      * Backing list for every row; change it through the mutators below so each change is paired
-     * with the matching notify call.
+     * with the matching notify call. Direct changes are not held to the maximum row count until a
+     * later addItems, insertItem or setMaxItemCount call.
      */
     public List<Object> items;
     public ItemDelegateManager typeManager;
     public ItemActionListener listener;
+    /**
+     * Most rows the mutators keep, or 0 for no limit.
+     */
+    private int maxItemCount;
 
     /**
      * Registers no delegates, so the ItemDelegateManager stays empty unless a subclass fills it.
@@ -65,6 +71,20 @@
 
     public boolean isLongClickEnabled() {
         return false;
+    }
+
+    /**
+     * Sets the most rows to keep; 0 or less means no limit. Rows above the maximum are dropped from
+     * the start of the list at once, so the remaining rows may move to lower positions, both here
+     * and on later addItems calls.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = Math.max(count, 0);
+        trimFromStart();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -164,20 +184,57 @@
         // The start index is the old size: with 3 items and 2 added, the size becomes 5 and rows 3
         // and 4 are reported as inserted.
         notifyItemRangeInserted((items.size() - list.size()), list.size());
+        // Trimmed only after the insertion is reported, so each notification describes one step.
+        trimFromStart();
     }
 
     public void insertItem(int position, Object obj) {
         // position must lie in 0..size, otherwise List.add throws before any notification is sent.
         items.add(position, obj);
         notifyItemInserted(position);
+        // Surplus rows go from the side away from the new row, so that it is kept.
+        if (position == items.size() - 1) {
+            trimFromStart();
+        } else {
+            trimFromEnd();
+        }
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
 
-        // Rows after the removed one shift down, so they are rebound with their new positions;
-        // with 5 items and position 1 removed, the size is 4 and rows 1 to 3 are marked changed.
+        // With 5 items and position 1 removed, the size is 4 and rows 1 to 3 are marked changed.
+        refreshRowsFrom(position);
+    }
+
+    private void trimFromStart() {
+        int surplus = countSurplusRows();
+        if (surplus > 0) {
+            items.subList(0, surplus).clear();
+            notifyItemRangeRemoved(0, surplus);
+            refreshRowsFrom(0);
+        }
+    }
+
+    private void trimFromEnd() {
+        int surplus = countSurplusRows();
+        if (surplus > 0) {
+            // No row shifts here, so nothing needs a refresh.
+            items.subList(maxItemCount, items.size()).clear();
+            notifyItemRangeRemoved(maxItemCount, surplus);
+        }
+    }
+
+    /**
+     * Zero or negative when there is nothing to drop.
+     */
+    private int countSurplusRows() {
+        return maxItemCount == 0 ? 0 : items.size() - maxItemCount;
+    }
+
+    private void refreshRowsFrom(int position) {
+        // Rows after a removed one shift down, so they are rebound with their new positions.
         // Removing the last row leaves nothing to refresh.
         if (position != items.size()) {
             notifyItemRangeChanged(position, (items.size() - position));
